The text-only option rows in the KYC multiple-choice field show whether they are selected only through their text and background colours. Someone using a screen reader hears the label, but cannot tell that the row is an option that can be switched on and off, or whether it is on now. Please make each of these rows present itself to accessibility services as a checkbox with its current checked state, and notify those services when a row is bound again with a different state. The look of the rows and the effect of a tap must stay as they are.

In `bind`, the `selected` flag of the model reaches the user only through `setTextColorFromRes(getTextColor(data))` and `setBackgroundResource(getBackground(data))`. Both calls change colours and nothing else. The row root has a click listener, so the platform can report it as clickable, but nothing in this holder says that the row can be checked or that it is checked. A form that collects KYC answers should not leave a blind user guessing which answers are chosen.

The role that fits is a checkbox. The class header says that a tap sends the option with its selected state inverted, which is toggle behaviour, so a second tap on a selected row asks for it to be deselected. A radio button role would suggest that the only way to deselect an option is to pick another one. The binding class has "Radio" in its name, but I follow what the tap does and not the name of the layout.

The shortest alternative is to set `isSelected` on the root in `bind`. I decide against it because that property also changes the drawable state of the root and is dispatched to its children, so any state-dependent colour or drawable could start to look different. It also says "selected" without saying that the row can be toggled. Adding words such as "checked" to the content description would need translated texts and would mix state into the label. An `AccessibilityDelegate` on the root fills in `className`, `isCheckable` and `isChecked` on the node info and does not touch drawing. Screen readers already have their own localized wording for those properties.

The delegate needs a state to report. It could read `data.selected` directly, but the header says that the row redraws only when its owner updates the model and binds it again. If the owner changes the same model object in place, `data.selected` would be ahead of the colours until the next bind. I therefore keep a Boolean, `shownAsSelected`, and update it at the end of `bind`. What is spoken then follows the same moment as what is painted. The copy also gives me the previous value to compare with, which a model changed in place could not provide.

When the value differs, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, so that an accessibility service knows that the node information it holds is out of date. When the value is the same, I send nothing extra, because binding the same state again is no news. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed around the call.

Take an option with `selected = false` in a fresh holder. Today its node has `isCheckable` false and `isChecked` false, and once it is bound again with `selected = true`, both values are still false while the colours are chosen anew. With the new behaviour the first bind gives `isCheckable` true and `isChecked` false, and the second bind gives `isChecked` true and sends one content change event. The class name reported in both cases is that of `android.widget.CheckBox`.

Recycling needs no special handling. A holder that showed a selected option and is then bound to an unselected one moves `shownAsSelected` from true to false, so the old state cannot leak into the new option. The adapter creates this holder for `FieldType.TEXT`, and the constructor keeps its parameters, so that call is unaffected. One point still has to be checked: `RecyclerView` can install its own delegate on item views while accessibility is on. Current versions probably keep and call the delegate that was there before, but the version in use should be confirmed.

A test should bind an unselected and then a selected model, create the node info from the root each time, and check the class name, `isCheckable` and `isChecked`. It should also bind a selected option and then a different, unselected one to the same holder and expect `isChecked` to be false. A further check inside a laid-out list with accessibility on would settle the delegate question. The existing results of a tap and the chosen colours should be asserted as unchanged.

@@ -2,12 +2,17 @@
  * Binds one text-only option row: it shows the localized label and colours the text and background
  * from the selected flag and from night mode. A tap anywhere on the row sends the option, with its
  * selected state inverted, to the adapter view. The row only redraws when its owner updates the
- * model and binds it again.
+ * model and binds it again. Accessibility services see the row as a checkbox whose checked state
+ * is the selected state that was bound last.
  */
 package com.seldavel.presenter.components.kycmultiplecheckbox.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.seldavel.R
 import com.seldavel.databinding.KycRadioVerticalFieldListItemBinding
 import com.seldavel.presenter.adapters.base.BaseViewHolder
@@ -25,11 +30,18 @@
         .invoke(null, LayoutInflater.from(parent.context), parent, false) as KycRadioVerticalFieldListItemBinding
 ) {
 
+    /**
+     * The selected state that the row currently shows. Accessibility services are given this copy,
+     * so they agree with the colours even if the model changes before the row is bound again.
+     */
+    private var shownAsSelected = false
+
     override fun bind(data: KYCFieldOptionsUiModel) {
         super.bind(data)
         binding.description.text = KycStringUtils.getKycString(data.translations, data.translation_key, binding.description, data.text)
         binding.description.setTextColorFromRes(getTextColor(data))
         binding.root.setBackgroundResource(getBackground(data))
+        updateAccessibilityState(data.selected)
     }
 
     /**
@@ -60,7 +72,31 @@
         }
     }
 
+    /**
+     * Remembers the state that was just drawn and, if it differs from the previous one, tells
+     * accessibility services that their information about the row is out of date.
+     */
+    private fun updateAccessibilityState(selected: Boolean) {
+        if (shownAsSelected != selected) {
+            shownAsSelected = selected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a checkbox without changing its drawable state, so its look is unaffected.
+     */
+    private inner class CheckboxRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownAsSelected
+        }
+    }
+
     init {
+        binding.root.setAccessibilityDelegate(CheckboxRowAccessibilityDelegate())
         // The listener is set once per holder and reads data when clicked, so after the holder is
         // recycled it reports the option that was bound most recently.
         binding.root.setOnClickListener {
